While a city cell is being dragged, the grid stays still, so a city can only be swapped with cells that are already on screen. With a long list, moving one from the bottom to the top takes several drags with ordinary scrolling in between. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger gets. Cities passing under a resting finger should be swapped and reported to the listener as usual. Picking up a cell near an edge must not start scrolling by itself, and no city may be left hidden afterwards.

Once isDrag is set, onTouchEvent returns true for every event and GridView's own touch handling never runs. That is right for clicks, but it also means nothing scrolls the grid for as long as the finger is down. The MOVE branch records the finger position, calls onSwapItem and redraws, and that is all. A city can therefore only trade places with cells that are on screen when the drag begins.

The grid has to scroll itself while the drag goes on, and the natural trigger is the finger nearing the top or bottom edge. Handing the events back to GridView is not an alternative, because it would read the same finger movement as an ordinary scroll and pull the content along with the finger, which works against the drag.

MOVE events alone cannot drive this. A finger resting at the edge may send none, and that is exactly when scrolling should continue. I need a repeating step, and the class already has mHandler on the main looper, so a second runnable that reposts itself every 16 ms fits what is there. MOVE only starts it, and a flag ensures that many moves in quick succession do not start several chains and multiply the speed.

The edge band is 48 dp, but never more than a quarter of the grid's height, so a short grid keeps a still area in the middle. The step grows with how far the finger is inside the band, up to 6 dp. At density 2 and a height of 800 px the band is 96 px and the largest step 12 px. A finger at y 776 is 72 px into the lower band, which gives 9 px per step. At y 24 the result is -9, and at y 704 it is 0. Under the present lines all three positions leave the grid where it is.

The finger can leave the grid during a drag, so y may be negative or larger than the height. I cap the depth at the band's size, which makes the largest step the limit there too. At the shallow end integer division could give 0 while the finger is already inside the band, so the step is at least 1 px.

Starting in the band needs care. Someone who holds a cell in the bottom visible row has a finger in the band the moment the drag begins, and a tremble would be enough to send the grid moving. So edge scrolling stays off until the finger has gone further than touchSlop from the point where it went down. After that it stays on for the rest of the drag, including when the finger comes back to where it started.

For the scrolling itself I choose scrollListBy over smoothScrollBy. The smooth variant moves the content in later frames, so the children would change at moments this class does not control. scrollListBy moves them before it returns, and I can put the hidden cell right on either side of the call. It and canScrollList need API level 19, so the app's minimum SDK should be checked; I expect it is at least that.

The hidden cell is the real trap. GridView recycles cell views, and the dragged city's slot is a real view set to INVISIBLE. If it scrolled off in that state, the same view could come back for another city and leave a blank slot, unless the adapter resets visibility itself, which I would not rely on. So each step makes the cell at mDragPosition visible, scrolls, and then hides whatever view now sits at that position. All of it happens in one pass on the UI thread, so no frame shows the cell in between. If the position is off screen there is no view to hide, and when it scrolls back in the step hides it again.

This also settles the release. When the finger lifts while the dragged position is off screen, getChildAt gives null and there is nothing to show, as the current comment says. That is only harmless if the view that left the screen was visible when it went, which the order above guarantees. The same lookup with a null check now serves the release, the swap and the scroll step, so I put it into one small helper.

After each step I call onSwapItem with the last finger position. Without that, cities would slide under a resting finger with no swap until the next movement. The listener therefore gets onChange calls while the finger is still, and the first position may belong to a cell that is no longer on screen. ModWeatherStyle1CityActivity registers such a listener; it probably swaps by data position, in which case nothing changes for it, but it is worth checking that it does not look up child views. The interface comment should say this.

A listener that reorders data will most likely call notifyDataSetChanged. The grid then remembers its current top row and returns to it at the next layout, so a scroll slipped in before that layout would be undone and show as a jerk. The step therefore does nothing while isLayoutRequested is true and simply tries again 16 ms later.

The repetition has to end in every case. It ends when the finger leaves the band, when canScrollList says there is nothing left in that direction, and when the drag is over. Release and cancel remove the pending callback at once, and so does detaching from the window, so a grid that goes away in the middle of a drag is not kept busy. If it stopped at the end of the content, the next MOVE in a band starts it again, which covers a finger that travels from one edge to the other.

Some comments would become wrong. The one saying that GridView does not scroll because events are consumed now has to separate GridView's own scrolling from the edge scrolling. The file header and the class description should mention the behaviour as well, since it is part of what the view does.

A test should use a grid with more rows than fit and an adapter that never touches visibility. It should drag a cell into the lower band, hold it there, and check that the first visible position grows and that onChange fires without further moves. It should then release with the dragged position off screen, scroll through the whole grid and find every cell visible. A second case holds a cell in the bottom row without moving and expects no scrolling, and a third keeps the finger in the middle and expects the same swaps as today.

@@ -4,8 +4,9 @@
  * before it fires cancels it. When it fires, the pressed cell is copied to a bitmap and hidden,
  * and isDrag is set, so onTouchEvent takes over from the normal GridView handling. While dragging,
  * onSwapItem reports each new cell under the finger and moves the hidden slot there, and
- * dispatchDraw paints the copy under the finger. Release or cancel ends the drag and shows the
- * cell at the final position.
+ * dispatchDraw paints the copy under the finger. Holding the finger near the top or bottom edge
+ * scrolls the grid in small timed steps, and cells that pass under the finger are swapped too.
+ * Release or cancel ends the drag and shows the cell at the final position.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,7 +23,8 @@
 import android.widget.GridView;
 
 /**
- * 城市格子：按住不动一会儿后可拖动，拖到别的城市上时交换（最后一格为添加按钮，不参与）
+ * 城市格子：按住不动一会儿后可拖动，拖到别的城市上时交换（最后一格为添加按钮，不参与）；
+ * 拖到上下边缘附近时自动滚动
  */
 public class WeatherDragGridView extends GridView {
 
@@ -31,6 +33,18 @@
      * all of it.
      */
     private static final long DRAG_RESPONSE_MS = 800;
+    /**
+     * Pause in milliseconds between two edge scroll steps, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Height of the band at the top and bottom edge in which a dragged cell scrolls the grid.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Scroll distance per step when the finger is right at the edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 6;
 
     /**
      * Bound to the main looper, so the drag-start runnable runs on the UI thread, where it changes
@@ -62,6 +76,17 @@
     private int mOffsetX;
     private int mOffsetY;
     private int touchSlop;
+    private int mEdgeZone;
+    private int mMaxScrollStep;
+    /**
+     * Set once the finger has moved past the touch slop during a drag, so that picking up a cell
+     * near an edge does not scroll the grid by itself.
+     */
+    private boolean isEdgeScrollArmed;
+    /**
+     * True while mEdgeScrollRunnable is posted; keeps a second chain of steps from starting.
+     */
+    private boolean isEdgeScrolling;
 
     /**
      * Runs once the hold time passes. It relies on mStartDragItemView and the offsets that
@@ -71,6 +96,7 @@
         @Override
         public void run() {
             isDrag = true;
+            isEdgeScrollArmed = false;
             mStartDragItemView.setDrawingCacheEnabled(true);
             Bitmap cache = mStartDragItemView.getDrawingCache();
             // The cache is copied so the image outlives the cache destroyed on the next line. A
@@ -84,6 +110,27 @@
         }
     };
 
+    /**
+     * Does one edge scroll step and posts itself again until the finger leaves the edge band, the
+     * content ends or the drag is over.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (!isDrag || step == 0 || !canScrollList(step)) {
+                isEdgeScrolling = false;
+                return;
+            }
+            // After a data change the next layout returns to the remembered top row and would undo
+            // a scroll done before it, so the step waits for that layout.
+            if (!isLayoutRequested()) {
+                scrollWhileDragging(step);
+            }
+            mHandler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public WeatherDragGridView(Context context) {
         this(context, null);
     }
@@ -92,6 +139,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeZone = Math.round(EDGE_ZONE_DP * density);
+        mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -147,24 +197,24 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
                 onSwapItem(moveX, moveY);
+                startEdgeScrollIfNeeded();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag and shows the cell at mDragPosition, which swaps may have moved
-                // from the start cell. The view is null if that cell has scrolled off screen.
+                // from the start cell.
                 isDrag = false;
                 mDragBitmap = null;
-                View view = getChildAt(mDragPosition - getFirstVisiblePosition());
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                }
+                stopEdgeScroll();
+                setCellVisibility(mDragPosition, VISIBLE);
                 invalidate();
                 break;
             default:
                 break;
         }
-        // During a drag every event is consumed, so GridView does not scroll or click.
+        // During a drag every event is consumed, so GridView's own handling does not scroll or
+        // click; only the edge scroll steps move the content.
         return true;
     }
 
@@ -181,15 +231,71 @@
         if (onChanageListener != null) {
             onChanageListener.onChange(mDragPosition, position);
         }
-        View from = getChildAt(mDragPosition - getFirstVisiblePosition());
-        View to = getChildAt(position - getFirstVisiblePosition());
-        if (from != null) {
-            from.setVisibility(VISIBLE);
-        }
-        if (to != null) {
-            to.setVisibility(INVISIBLE);
-        }
+        setCellVisibility(mDragPosition, VISIBLE);
+        setCellVisibility(position, INVISIBLE);
         mDragPosition = position;
+    }
+
+    /**
+     * Does nothing if the cell at this adapter position is scrolled off screen.
+     */
+    private void setCellVisibility(int position, int visibility) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    private void startEdgeScrollIfNeeded() {
+        if (Math.abs(moveX - mDownX) > touchSlop || Math.abs(moveY - mDownY) > touchSlop) {
+            isEdgeScrollArmed = true;
+        }
+        if (isEdgeScrollArmed && !isEdgeScrolling && edgeScrollStep() != 0) {
+            isEdgeScrolling = true;
+            mHandler.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mHandler.removeCallbacks(mEdgeScrollRunnable);
+        isEdgeScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative near the top, positive near the
+     * bottom, 0 in between. Example: height 800, band 96 and largest step 12 give 9 at y 776.
+     */
+    private int edgeScrollStep() {
+        // A short grid keeps at least half of its height free of the two bands.
+        int zone = Math.min(mEdgeZone, getHeight() / 4);
+        int intoTop = zone - moveY;
+        int intoBottom = moveY - (getHeight() - zone);
+        if (zone <= 0 || (intoTop <= 0 && intoBottom <= 0)) {
+            return 0;
+        }
+        // The finger may be outside the grid, so the depth is capped at the band's size.
+        int depth = Math.min(Math.max(intoTop, intoBottom), zone);
+        int step = Math.max(1, mMaxScrollStep * depth / zone);
+        return intoTop > 0 ? -step : step;
+    }
+
+    /**
+     * The hidden cell is shown during the scroll, because its view may be recycled for another
+     * city and must not come back invisible. Afterwards the view now at mDragPosition is hidden.
+     */
+    private void scrollWhileDragging(int step) {
+        setCellVisibility(mDragPosition, VISIBLE);
+        scrollListBy(step);
+        setCellVisibility(mDragPosition, INVISIBLE);
+        // Other cells are under the finger now, even if it has not moved.
+        onSwapItem(moveX, moveY);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,7 +309,7 @@
 
     public interface OnChanageListener {
         /**
-         * 位置 from 的城市被拖到了 to 上
+         * 位置 from 的城市被拖到了 to 上；边缘自动滚动时手指不动也会触发，from 可能已滚出屏幕
          */
         void onChange(int from, int to);
     }
